When I scroll a long folder listing, open a subfolder and then press the up button (or back), the parent listing always starts again from the top. In a storage root with dozens of folders I have to scroll back down to find where I was every time I step out of a folder. The same happens when the browser page's view is rebuilt while I am deep in a long list. The browser should reopen each folder at the scroll spot where I last left it. A folder I have not visited before should still start at the top.

Every folder change goes through `update`. It rebuilds the `items` list from `Utils.getFiles`, creates a new `FileItemAdapter` and hands it to the `ListView` with `fileList.setAdapter(fileItemAdapter)`. Setting a fresh adapter puts the list back at its first row. Nothing in the fragment records how far the user had scrolled before the switch. The only navigation state it keeps is `currentFolder`, and the comment on that field promises only that the folder itself is reopened.

Going up is the main case that hurts. The up-button listener calls `update(new File(currentFolder).getParent())`, and `goBack` reaches the same listener through `callOnClick`. Both land on a brand-new adapter for the parent, so the user lands on row 0 of a list they had just scrolled through. Tapping into a folder that was visited before behaves the same way.

I want a remembered position per folder path. I'll keep a `Map<String, int[]>` in the fragment. The key is the folder path and the value holds two numbers: the first visible position and the pixel offset of that first row. Keeping the offset as well as the row index makes the list return to exactly the same place rather than snapping the partly hidden row to the top edge. The map lives in the fragment next to `currentFolder`, so it survives a rebuilt view in the same way that field does.

The save has to happen before `currentFolder` is overwritten at the top of `update`. At that point `currentFolder` still names the folder being left, and the list still shows its rows. A small private `saveScrollPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. It then stores both numbers under `currentFolder`.

There is a subtle case right after inflation. `onCreateView` inflates a new view and immediately calls `update(currentFolder)`. At that moment the new `ListView` has no adapter and reports position 0. If I saved blindly, that 0 would overwrite the real remembered position for the folder about to be reopened. So the save returns early when `fileList.getAdapter()` is null. An empty folder has an adapter but no child rows, so `getChildAt(0)` can be null, and the offset then falls back to 0.

A rebuilt view also loses the position of the folder that was showing when the old view went away. That folder was never left through `update`, so nothing saved it. Overriding `onDestroyView` to call `saveScrollPosition()` before the view is dropped covers this. The view and its children are still attached there, and `mainView` still points at them.

Restoring happens at the end of `update`, after `setAdapter`. I look up `currentFolder` in the map and call `setSelectionFromTop` with the stored row and offset. If nothing is stored, the list stays at the top as it does today. The folder may have changed since it was last seen, for example when files were deleted, so the stored row could point past the end. I only restore when the row is below `items.size()`. Otherwise the folder simply starts at the top, which is no worse than now.

I considered the narrower idea of restoring only when climbing up, for example by passing a flag from the up-button listener. That would need a second `update` signature, or a changed one, and `update` is part of `IFragmentUpdater`. `FileItemAdapter` calls it, and tests probably call it directly with a path. Remembering positions inside `update` keeps that signature as it is. It also helps when the user taps back into a folder they had scrolled before, which is just as useful. The one visible difference for callers is that an `update` to a previously scrolled folder no longer starts at row 0. That is the point of the change.

Here is a worked example. In `/storage/emulated/0` the user scrolls so that row 40 sits 12 pixels above the top edge, then taps "Music" at row 42. Today, `update("/storage/emulated/0/Music")` shows Music from the top. A later press of the up button calls `update("/storage/emulated/0")`, and the root appears at row 0. With the new lines, the first call stores {40, -12} under the root path before switching. Music has no entry, so it starts at the top. The up press first stores Music's own position, then rebuilds the root and calls `setSelectionFromTop(40, -12)`, which puts the list back where it was. If the root has since shrunk to 30 entries, the check 40 < 30 fails and the root starts at row 0.

A test should pin down several things. Scrolling the root, descending into a folder and calling `goBack` leaves `getFirstVisiblePosition()` at the saved row. A never-visited folder opens at row 0. Calling `update` on the folder already shown right after the view is created must not reset its remembered spot. A folder that lost entries must not throw and should open at the top.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileBrowserFragment extends Fragment implements IFragmentUpdater {
@@ -44,6 +46,11 @@
      * Kept in the fragment, so when onCreateView runs again the last folder shown is reopened.
      */
     String currentFolder = rootFolder;
+    /**
+     * Scroll spot last seen in each folder, keyed by folder path: first visible row and that
+     * row's pixel offset from the top. A folder missing here opens at the top.
+     */
+    Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 
     @Override
     public void update(String folder) {
+        // Remember where the list stood in the folder being left before switching away from it.
+        saveScrollPosition();
         // Stored first so the up-button listener and goBack work from the folder now shown.
         this.currentFolder = folder;
 
@@ -148,6 +157,12 @@
         FileItemAdapter fileItemAdapter = new FileItemAdapter(this, Objects.requireNonNull(getActivity()), -1, items);
         ListView fileList = mainView.findViewById(R.id.file_list);
         fileList.setAdapter(fileItemAdapter);
+
+        // Reopen a folder where it was left; a folder not seen before, or one that now has fewer
+        // entries than the remembered row, starts at the top.
+        int[] scrollPosition = scrollPositions.get(currentFolder);
+        if (scrollPosition != null && scrollPosition[0] < items.size())
+            fileList.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
     }
 
     @Override
@@ -157,4 +172,28 @@
         folderUpButton.callOnClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The folder still shown was never left through update, so keep its spot for when
+        // onCreateView reopens it.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's scroll spot under currentFolder.
+     */
+    private void saveScrollPosition() {
+        if (mainView == null)
+            return;
+        ListView fileList = mainView.findViewById(R.id.file_list);
+        // A freshly inflated list has no adapter yet, and its top position must not overwrite
+        // the spot remembered for the folder about to be reopened.
+        if (fileList == null || fileList.getAdapter() == null)
+            return;
+        View firstRow = fileList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(currentFolder, new int[] { fileList.getFirstVisiblePosition(), offset });
+    }
+
 }
